The play notification icon widget is more roundabout than its small job needs. The large-icons choice is stored twice during construction, in a field that is only ever used to pick drawables. The same size test is repeated for each drawable, the step that shows the image appears in both play states, and the setter's parameter is misspelled. Please simplify this so that each decision is made in one place and the class keeps only the state it needs. Layouts and callers must notice nothing: same attribute and default, same public methods, same images and same animation behaviour.

The widget really has one lasting input, whether something is playing, and one choice of artwork, large or regular. The present code blurs the two. It holds `useLargeIcons` as a field beside `isPlaying`, as if both were needed later, but the size is read only while the drawables are being picked. After that, `playingDrawable` and `pausedDrawable` carry everything the size decided.

Construction shows the cost. `init` reads the attribute into the field, then passes that field to `setUseLargeIcons`, which assigns it again from its parameter `useLage`. Take a layout with the attribute set to true: the field becomes true in `init`, true again in the setter, and is then tested twice, once for the paused id and once for the playing id. With the new lines, true is returned from `readUseLargeIcons`, handed to the setter and tested once, giving `song_playing_large` and `song_paused_large`. With the attribute unset, both forms arrive at false and the regular pair.

I split reading the attribute from acting on it. A method that returns the boolean has one job, and the `TypedArray` only has to live as long as that read. The second style argument of `init` is always 0, so it does not earn a parameter; I pass 0 directly where the styled attributes are obtained. The comment on recycling needs to change too, because drawable loading now happens after the array has been returned, so only a failing read is still covered by the `finally`. A failure while loading drawables still leaves the constructor with the same exception, and the array is already recycled by then.

For the setter, I want the large and regular pairs to be visible as pairs. Two parallel ternaries on the same flag let someone change one and forget the other, which would leave the view switching size between playing and paused. One `if` with two calls to `loadDrawables` puts each pair on a single line. The helper takes the playing id first and the paused id second, and both are plain ints, so swapping them would compile; the swapped paused image would probably fail the `AnimationDrawable` cast at once, which makes the mistake loud. I keep the cast and its comment next to the load.

I considered keeping the field and skipping the reload when the size has not changed. That would give the field a purpose, but it would alter behaviour: today every call to `setUseLargeIcons` loads both drawables and reapplies the state, and the first call during construction with false would match the field's default and load nothing at all. That is a different request, so dropping the field is the honest simplification.

In `updateIcon`, both branches end by setting the image, and only the drawable differs. I leave `start` and `stop` in the branches and set the image once afterwards. The order matters and stays as it is: the animation is started before it is shown, and stopped before the paused image takes its place. For `isPlaying` true the sequence is still `start` followed by `playingDrawable`; for false it is still `stop` followed by `pausedDrawable`. The conditional expression mixes `AnimationDrawable` and `Drawable`, which resolves to `Drawable`, the type `setImageDrawable` takes.

The public surface does not move. `setUseLargeIcons` still takes one boolean and returns nothing, and renaming its parameter is invisible to Java callers. The artwork frame layout finds this view by id and calls `setIsPlaying` with the result of comparing a play state to `PLAYING`; that call compiles and behaves as before. I also keep the constructor going through `setUseLargeIcons` rather than straight to the loader, so a subclass that overrides the setter, if there is one, is still called at that point.

The class comment remains accurate about the attribute and the reload, but I add that the size itself is not retained. Otherwise a later reader who wants a getter might wonder where the value went, or put the field back without seeing why it was absent.

A test worth having would inflate the view with the attribute true, false and absent, and check which pair is used in each play state. It should also call `setIsPlaying(true)` and then `setUseLargeIcons(true)`, and check that the image is the large animation and that it is running, since that is where the reload and the remembered play state meet. Going back to `setIsPlaying(false)` should show the large paused image with the animation stopped.

@@ -2,7 +2,8 @@
  * Shows a static paused drawable or an animated playing drawable, depending on the play state.
  * During construction, the useLargeIcons styleable attribute picks the large or regular pair of
  * drawables. setUseLargeIcons reloads both drawables and reapplies the current state through
- * updateIcon, which setIsPlaying also calls.
+ * updateIcon, which setIsPlaying also calls. Only the play state and the loaded pair are kept, not
+ * the size the pair was chosen for.
  */
 package com.amazon.music.widget.playnotificationicon;
 
@@ -17,7 +18,6 @@
 
 public class PlayNotificationIcon extends ImageView {
     private boolean isPlaying;
-    private boolean useLargeIcons;
     private AnimationDrawable playingDrawable;
     private Drawable pausedDrawable;
 
@@ -27,20 +27,18 @@
 
     public PlayNotificationIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle, 0);
+        setUseLargeIcons(readUseLargeIcons(attrs, defStyle));
     }
 
-    private void init(AttributeSet attrs, int defStyle1, int defStyle2) {
-        // The constructor's defStyle is the default style attribute and 0 the default style
+    private boolean readUseLargeIcons(AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is the default style attribute and 0 means there is no default style
         // resource; useLargeIcons falls back to false when unset.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
-                R.styleable.PlayNotificationIcon, defStyle1, defStyle2);
+                R.styleable.PlayNotificationIcon, defStyleAttr, 0);
         try {
-            useLargeIcons = a.getBoolean(R.styleable.PlayNotificationIcon_useLargeIcons, false);
-            setUseLargeIcons(useLargeIcons);
+            return a.getBoolean(R.styleable.PlayNotificationIcon_useLargeIcons, false);
         } finally {
-            // Recycling in finally returns the TypedArray even if reading the attribute or loading
-            // drawables throws.
+            // Recycling in finally returns the TypedArray even if reading the attribute throws.
             a.recycle();
         }
     }
@@ -48,14 +46,12 @@
     private void updateIcon() {
         if (isPlaying) {
             playingDrawable.start();
-            setImageDrawable(playingDrawable);
         } else {
             // The animation is stopped before the paused image replaces it, so it does not keep
             // cycling frames while not shown.
             playingDrawable.stop();
-            setImageDrawable(pausedDrawable);
         }
-
+        setImageDrawable(isPlaying ? playingDrawable : pausedDrawable);
     }
 
     public void setIsPlaying(boolean isPlaying){
@@ -63,14 +59,20 @@
         updateIcon();
     }
 
-    public void setUseLargeIcons(boolean useLage){
-        useLargeIcons = useLage;
-        final int pausedDrawableId = useLargeIcons ? R.drawable.song_paused_large : R.drawable.song_paused;
-        final int playingDrawableId = useLargeIcons ? R.drawable.song_playing_large : R.drawable.song_playing;
+    public void setUseLargeIcons(boolean useLargeIcons){
+        // Each size is picked as a pair, so the icon keeps its size when the play state changes.
+        if (useLargeIcons) {
+            loadDrawables(R.drawable.song_playing_large, R.drawable.song_paused_large);
+        } else {
+            loadDrawables(R.drawable.song_playing, R.drawable.song_paused);
+        }
+        updateIcon();
+    }
+
+    private void loadDrawables(int playingDrawableId, int pausedDrawableId) {
         // The cast requires the playing resources to be AnimationDrawables, which updateIcon needs
         // for start and stop.
         playingDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), playingDrawableId);
         pausedDrawable = ContextCompat.getDrawable(getContext(), pausedDrawableId);
-        updateIcon();
     }
 }
